checkClockDirectionC and checkClockDirectionF can report that time is still moving forward even though the clock has just been set back, if the step lands partway through the check. Each call's message should be true of a single later moment compared with the start, so the probe can be trusted around clock adjustments.

Both methods store start and then read System.currentTimeMillis() afresh in each condition. The first reading is tested only for being lower than start, the second only for being equal. The final else never looks at a value; it assumes that whatever is left must be later. That holds only if both conditions see the same reading, and a wall clock that steps back between them breaks it.

Take start at 1000, a first reading of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one later reading kept in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Lower, equal and higher then cover every case, and the else branch really does mean later.

I prefer one stored reading to making the last branch an explicit greater-than test. That would need yet another clock read, could contradict the earlier ones in the same way, and could leave a call printing nothing. The messages and their order stay as they are. One ordinary result does shift: with start at 1000 and readings of 1000 then 1001, today's code says time moves forward, while a single reading of 1000 says it stood still. The stood-still message may therefore appear slightly more often, which is accurate for the moment sampled. A step back after that reading goes unnoticed, which is fair for a single sample.

The comment about a second reading compared only for being lower, and the one counting three readings, both stop being true and need rewording. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; the 1000, 1000, 999 sequence needs a controllable clock. I keep the scope to these two methods; any sibling probe with the same pattern still has to be checked separately.

@@ -31,11 +31,14 @@
         // comparisons below.
         long start   = System.currentTimeMillis();
 
-        // This second reading is compared only for being lower, which happens only if the wall
-        // clock moved back after start was taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        // A single later reading decides all three outcomes, so a clock that moves back between
+        // the comparisons cannot fall through to the moving-forward message.
+        long now     = System.currentTimeMillis();
+
+        // Lower than start only if the wall clock moved back after start was taken.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
@@ -108,11 +111,14 @@
     {
         long start   = System.currentTimeMillis();
 
-        // In a fast call sequence, all three readings often share one millisecond, so the
+        // Read once, so that both comparisons below judge the same moment.
+        long now     = System.currentTimeMillis();
+
+        // In a fast call sequence, both readings often share one millisecond, so the
         // stood-still message is a normal result rather than a rare one.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!" );
+        else if (now == start)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
